After the activity is recreated, for example by a rotation, the fragment manager restores the filter fragment, but storage and overlay permission outcomes still go to whatever fragment the subclass supplies. That can be an object that was never put on screen, so granting a permission may not apply the filter in the visible fragment, and declining may not switch it off there. Every permission outcome this activity handles should reach the fragment it is actually hosting, before and after recreation. First-launch behaviour and what subclasses have to provide should stay as they are.

The activity has two ideas of which filter fragment matters. One is the abstract property filterFragment, which a subclass supplies. The other is the fragment that the fragment manager keeps under fragmentTag. The comment in onCreate describes the split: the fragment is put in place only when savedInstanceState is null, and after recreation the fragment manager restores the one already held under the tag, together with its state. On a first launch both ideas should meet in one object. After recreation nothing in this class makes them meet.

The permission handling ignores that split. When storage is granted and OverlayPermission.isGranted() is true, the code calls applyFilterState() on filterFragment. onDeclined calls setFilterEnabled(false) on filterFragment. The tail of onResume does one or the other, depending on shouldShow. All four calls read the subclass property, and none of them asks the fragment manager what is really on screen.

How much this hurts depends on how the subclass implements the property. MainActivity extends this class, and being concrete it has to provide a value. If it holds a FilterFragment in a field, a recreated activity most likely builds a second one, while the restored one is the one with a view. I still have to check that implementation, but the base class should not depend on the answer: its contract asks only for a fragment and a tag, and says nothing about finding a restored instance.

Take a rotation as the example. The first activity supplies fragment A, which ends up under fragmentTag. The device rotates, the fragment manager restores a fragment A2 under the same tag, and the new activity's property yields a fresh B. The user then grants storage with request code 4444 and the overlay permission is already present. Under the present lines B.applyFilterState() runs. B was never attached, so the visible A2 hears nothing, and B may even fail if it touches its view or context. Under the new lines the lookup by tag returns A2, and A2.applyFilterState() runs.

The denial side has the same shape. With shouldShow false on resume, the present lines call B.setFilterEnabled(false) and then show the toast, so the user may read that the overlay permission was denied while the switch in A2 still looks on. With the new lines A2 is the one disabled, and the toast matches the screen. onDeclined behaves likewise: today the no answer lands on B, afterwards it lands on A2.

The fix I want is one private property, hostedFilterFragment, that asks supportFragmentManager for the fragment under fragmentTag and returns it when it is a FilterFragment. Each of the four calls then goes through it. That keeps the rule in a single place, so the grant path, the decline path and the resume path cannot drift apart.

I considered making the subclass property do the lookup instead. That would push the fragment manager's restore rules into every subclass, and a new subclass could get it wrong in the same way again. Changing the type or meaning of filterFragment would also touch MainActivity for no gain. Leaving the property as the supplier and resolving the hosted fragment in the base class keeps the subclass contract as it is, and a subclass that already returns the restored instance simply gets the same object back.

Another route is to always replace the fragment, even after recreation, so that the supplied object is the visible one again. The comment in onCreate says plainly that the restored fragment and its state are meant to be kept, so that would trade one fault for another. I also thought about resolving the fragment once in onCreate and storing it in a field. A lookup at the moment of use is simpler, because it needs no initialisation order and always reflects what the fragment manager holds now.

The lookup can come back empty. A fragment transaction that is committed but not yet executed leaves nothing under the tag, and the same may hold when a dialog callback arrives very late in the activity's life. In those cases the property falls back to filterFragment. That is exactly the object the present lines use, so the fallback is never worse than today, and on a first launch it is the fragment about to be attached, provided the subclass returns the same one each time. The type check covers the Fragment type that findFragmentByTag returns without a forced cast.

On a first launch nothing should look different by the time a permission answer arrives. The pending transaction has normally run by the time the activity starts, so the tag resolves to the supplied fragment itself. The conditions around the calls stay as they are: the check on 4444 and the first grant result, the reset of DRAWING_OVERLAY_PERMISSION before the filter state is applied, and the toast after the filter is turned off. Only the receiver of the calls changes.

The comments need to say which fragment is meant, because the old wording invites the mistake. The file header should state that outcomes go to the fragment under the tag, the note in onCreate should warn that the restored fragment may not be the supplied one, and the two abstract properties deserve a short contract. The tag now matters more than before: it has to have the same value in a recreated activity, otherwise the lookup misses and the fallback takes over. MainActivity's tag is probably a constant, which is worth confirming.

A test should use a small subclass whose property creates a new fragment per activity instance and records calls to applyFilterState and setFilterEnabled. After recreating the activity, it should deliver a granted result for 4444 with the overlay permission present, call onDeclined, and resume with the preference flag set in both overlay states. Each time the recorded call must land on the fragment found under fragmentTag and not on the supplied one. The same steps without recreation should show the supplied fragment receiving the calls, which pins the first-launch behaviour. It is also worth checking whether MainActivity makes direct calls on filterFragment in its own overrides, since those would still reach the supplied object.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens that host a FilterFragment and a banner ad, coordinating storage and
  * overlay permissions before the filter state is applied. Subclasses supply the fragment and its
- * tag. A granted storage request leads to the overlay check and applyFilterState, while a denial
- * opens a confirmation dialog whose callbacks either repeat the storage request or disable the
- * filter. On resume, a stored preference flag triggers a fresh overlay check that either applies
- * the filter state or disables the filter with a toast.
+ * tag. The supplied fragment is added on first creation only; permission outcomes always go to the
+ * fragment held under that tag, which after recreation is the restored one. A granted storage
+ * request leads to the overlay check and applyFilterState, while a denial opens a confirmation
+ * dialog whose callbacks either repeat the storage request or disable the filter. On resume, a
+ * stored preference flag triggers a fresh overlay check that either applies the filter state or
+ * disables the filter with a toast.
  */
 package app.main
 
@@ -34,7 +36,9 @@
         setTheme(R.style.AppTheme)
         setContentView(R.layout.menu_left_drawer)
         // Only on first creation; after recreation the fragment manager restores the fragment
-        // under fragmentTag, so the restored fragment and its state are kept.
+        // under fragmentTag, so the restored fragment and its state are kept. The restored
+        // fragment need not be the object filterFragment supplies, so code that runs later has to
+        // go through hostedFilterFragment to reach the one on screen.
         if (savedInstanceState == null) {
             Logger.e(logger, "onCreate - First creation")
             val fragmentManager = supportFragmentManager
@@ -60,7 +64,7 @@
         // 4444 is the storage permission request code
         if (requestCode == 4444 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (OverlayPermission.isGranted()) {
-                filterFragment.applyFilterState()
+                hostedFilterFragment.applyFilterState()
             } else {
                 OverlayPermission.requestPermission(this, this)
             }
@@ -78,14 +82,41 @@
         }
     }
 
+    /**
+     * The fragment to add when the activity is first created. After recreation the fragment
+     * manager brings back its own instance, so this one may never be attached; use it to supply
+     * a fragment, not to reach the one on screen.
+     */
     abstract val filterFragment: FilterFragment
 
+    /**
+     * The tag the fragment is added under. It must have the same value in a recreated activity,
+     * because the restored fragment is found by it.
+     */
     abstract val fragmentTag: String
+
+    /**
+     * The fragment this activity is hosting right now: the one the fragment manager holds under
+     * fragmentTag, whether it was added by this instance or restored after recreation.
+     *
+     * Looked up on every access, so it needs no setup in onCreate and cannot go stale. While
+     * nothing is held under the tag, for instance because the first transaction has not run yet,
+     * the supplied fragment is used instead.
+     */
+    private val hostedFilterFragment: FilterFragment
+        get() {
+            val attached = supportFragmentManager.findFragmentByTag(fragmentTag)
+            if (attached is FilterFragment) {
+                return attached
+            }
+            return filterFragment
+        }
 
     override fun onDeclined() {
         Logger.e(logger, "MainActivity onResume  1111")
 
-        filterFragment.setFilterEnabled(false)
+        // The dialog may be answered after a recreation, so turn off the fragment on screen.
+        hostedFilterFragment.setFilterEnabled(false)
     }
 
     override fun onResume() {
@@ -111,9 +142,10 @@
 
             if (shouldShow) {
                 FilterUtils.putBooleanPref("DRAWING_OVERLAY_PERMISSION", false)
-                filterFragment.applyFilterState()
+                hostedFilterFragment.applyFilterState()
             } else if (!shouldShow) {
-                filterFragment.setFilterEnabled(false)
+                // The visible switch has to agree with the toast below.
+                hostedFilterFragment.setFilterEnabled(false)
                 showToast(resources.getString(R.string.drawing_oveerlay_permission_denied))
             }
         }
